Mission reward rows only come out right when the cursor is swapped in after construction and every column is filled. A cursor given to the constructor binds every field from its first column, so the title, the cost and the id handed to the listener are wrong. A cursor lacking a descriptive text column breaks binding, a row without an icon path still requests an image, and a nameless row is titled "null".

Rows should bind correctly from either entry point. Missing texts should arrive as null, with a placeholder icon and a blank title. Id, cost, package and days stay mandatory.

The adapter caches column positions in int fields and reads each row through them. The only place that fills those fields is swapCursor, and the constructor passes its cursor to the superclass without touching them. CursorAdapter stores a constructor cursor directly and does not route it through swapCursor, so an adapter built with a live cursor has data to bind but no idea where its columns are.

The failure is quiet, because an int field that nobody sets holds 0, and 0 is a valid column. Every getInt and getString in bindView then reads the first column. Nothing throws; the row simply shows the wrong things, and the DoExchangeData built from it carries the wrong id. Since that object describes what the user is about to exchange points for, a wrong id is worse than a crash.

Take a cursor with the columns _id, dataId, main_title, sub_title, icon_image, point, pkg_id, name, subname and days, and a row whose _id is 7, dataId 42, point 150 and name "Tote bag". Passed to the constructor today, it gives pointId 7, points 7 and name "7", and the icon path is "7" as well. With the positions looked up at construction, the same row gives pointId 42, points 150 and name "Tote bag", exactly what it gives when it arrives through swapCursor.

I know that the mission fragment builds this adapter with a null cursor, so its data probably arrives later through swapCursor or changeCursor, which itself goes through swapCursor. For that path the positions are already right and stay right. The constructor still accepts a cursor in its signature, though, and a parameter that silently produces wrong rows is a trap for the next screen that uses it.

The simplest remedy would be to call swapCursor from the constructor. I don't like it: the superclass already holds the cursor by then, so the call would exist only for its side effect, and it would run an overridable method during construction. Moving the lookup into a private updateColumnIndexes and calling it from both places says what is meant. It returns at once for null, which keeps the present behaviour that a null cursor leaves the old positions alone.

In swapCursor the order matters. The superclass announces the new data from inside its own swapCursor, so the positions have to be fresh before that call. The current code gets this right and I keep the lookup first, with a comment giving the reason so that nobody moves it below the super call later.

The second weakness is in the same lookup. getColumnIndex answers -1 for a column the cursor lacks, and bindView passes that straight to getString. Cursors reject a negative column with an exception, so a query that leaves out, say, subname takes down the whole list over a text that the row does not even set on a view. The title comes from name, and subName is only carried along for the listener.

I don't want to be lenient across the board. Reading a missing dataId as 0 would offer the user an item with an invented id, and a missing point column would advertise a cost of 0. The same caution applies to pkg_id and days, which probably matter to what is granted. Those four keep their direct reads, so a cursor without them still fails while binding. Only the five text columns main_title, sub_title, icon_image, name and subname go through getOptionalString, which returns null for a negative position.

Null is the right stand-in there because getString can already return it for a column that exists but holds SQL NULL. Whoever receives a DoExchangeData therefore has to cope with null texts today, and no new kind of value enters the program. Filling in some default text instead would make an absent column look like real data.

That leads to how bindView treats absent text, where the third weakness sits. The icon address is built by joining the mission domain and imageURL, and the test for having something to load looks at the joined string. Java joins a null reference as the four letters "null", so a row with no icon path asks for an image named null under the domain, and an empty path asks for the domain itself. The length test fails only when both parts are empty, so the else branch is practically unreachable.

The question that matters is whether the row has a path, so I ask it before joining. buildIconUrl returns null for a null or empty path and the joined address otherwise, and bindView tests for null. For a path "icons/tote.png" the address is the same as before. For a null path there is no request, and the else branch puts the placeholder in straight away instead of waiting for a load to fail. The fallback drawable on the Glide chain stays where it is; it could not fire for a joined string before and does no harm now.

The title has the same slip in miniature. Appending an empty string to name is redundant for a real string and turns null into the visible word "null". Giving the reference straight to setText is enough, because TextView treats a null text as empty. The points line keeps its joining, since there it really converts an int, and passing the bare int would make setText look for a string resource. The data object keeps name as null, so the listener can still tell a nameless row apart.

Two comments become false with this and have to move along: the one at the top, which says that the positions are set only in swapCursor and that a cursor must pass through it first, and the one above the fields, which names swapCursor as the place that fills them. Both should say that either entry point works, and which columns are optional. The field names and the signatures of the constructor and swapCursor stay, so the fragment's call compiles unchanged.

Tests can use a MatrixCursor. One should pass the sample cursor to the constructor and expect id 42, cost 150 and "Tote bag" in the data given to the listener, then swap in a cursor with a different column order and expect right values again. Another should drop subname and expect a bound row with subName null, and drop dataId and expect the exception to remain. A last one should bind a row with null name and null icon_image and expect a blank title and the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows mission reward items from a database cursor as rows with an icon, a name and a point cost,
- * and hands the tapped item to a listener. swapCursor looks up the column positions and caches
- * them. bindView then copies each row's columns into a fresh DoExchangeData, loads the icon
- * through Glide and sets up a click that checks the network first. The cached indexes are set only
- * in swapCursor, so a cursor must pass through it before rows are bound.
+ * and hands the tapped item to a listener. The column positions are looked up and cached whenever
+ * the adapter takes a cursor, in the constructor as well as in swapCursor. bindView then copies
+ * each row's columns into a fresh DoExchangeData, loads the icon through Glide and sets up a click
+ * that checks the network first. A text column that the cursor lacks reads as null; the id, cost,
+ * package and days columns have to be there.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -81,8 +82,9 @@
 	protected boolean isBusy;
 	
 	/**
-	 * Column positions in the current cursor, filled by swapCursor; getColumnIndex gives -1 for a
-	 * column the cursor lacks.
+	 * Column positions in the current cursor, filled by updateColumnIndexes each time a cursor
+	 * arrives. getColumnIndex gives -1 for a column the cursor lacks, which getOptionalString
+	 * turns into null for the text columns.
 	 */
 	int indexPointId;
 	int indexMaintitle;
@@ -105,6 +107,10 @@
 		this.mContext = context;
 		this.mListener = listener;
 		
+		// The superclass stores the cursor it is given without calling swapCursor, so the columns
+		// of a first cursor are looked up here.
+		updateColumnIndexes(cursor);
+		
 		// Icons are requested as an 80 dp square, converted to pixels once here, so every bind
 		// asks Glide for the same size.
 		this.imgWH = SystemManager.getInstance().convertDpToPixel(80.0f);
@@ -140,22 +146,21 @@
 		// this view, not to an earlier row of a recycled view.
 		final DoExchangeData doExchangeData = new DoExchangeData();
 		doExchangeData.pointId = cursor.getInt(indexPointId);
-		doExchangeData.mainTitle = cursor.getString(indexMaintitle);
-		doExchangeData.subTitle = cursor.getString(indexSubtitle);
-		doExchangeData.imageURL = cursor.getString(indexImage);
+		doExchangeData.mainTitle = getOptionalString(cursor, indexMaintitle);
+		doExchangeData.subTitle = getOptionalString(cursor, indexSubtitle);
+		doExchangeData.imageURL = getOptionalString(cursor, indexImage);
 		doExchangeData.points = cursor.getInt(indexPoint);
 		doExchangeData.pkgId = cursor.getString(indexPkgId);
-		doExchangeData.name = cursor.getString(indexName);
-		doExchangeData.subName = cursor.getString(indexSubName);
+		doExchangeData.name = getOptionalString(cursor, indexName);
+		doExchangeData.subName = getOptionalString(cursor, indexSubName);
 		doExchangeData.days = cursor.getInt(indexDays);
 		
-		// The cursor holds a path relative to the mission domain, so the full URL is the two
-		// strings joined.
-		String url = FeedApiURL.getMissionDomain() + doExchangeData.imageURL;
-		
-		// Glide shows the fallback drawable for a null model and the error drawable when loading
-		// fails; the else branch runs only when the joined string is empty.
-		if(url.length() > 0){
+		// Null when the row has no icon path; the mission domain alone is not an image.
+		String url = buildIconUrl(doExchangeData.imageURL);
+		
+		// Glide shows the error drawable when loading fails. A row without an icon path skips the
+		// request and gets the same drawable from the else branch.
+		if(url != null){
 			Glide.with(context).load(url)
 			.fallback(R.drawable.mission_item_circle_imgbk)
 			.error(R.drawable.mission_item_circle_imgbk)
@@ -171,7 +176,8 @@
 		
 		// Joining with an empty string turns the int into text, e.g. 150 becomes "150".
 		holder.tvPoints.setText(doExchangeData.points + "");
-		holder.tvTitle.setText(doExchangeData.name + "");
+		// Passed on as it is: TextView shows a null text as blank.
+		holder.tvTitle.setText(doExchangeData.name);
 		
 		holder.container.setOnClickListener(new View.OnClickListener(){
 
@@ -186,20 +192,48 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// A null cursor leaves the old indexes in place, while super.swapCursor still takes the
-		// null.
-		if(newCursor != null){
-			indexPointId = newCursor.getColumnIndex("dataId");
-			indexMaintitle = newCursor.getColumnIndex("main_title");
-			indexSubtitle = newCursor.getColumnIndex("sub_title");
-			indexImage = newCursor.getColumnIndex("icon_image");
-			indexPoint = newCursor.getColumnIndex("point");
-			indexName = newCursor.getColumnIndex("name");
-			indexSubName = newCursor.getColumnIndex("subname");
-			indexPkgId = newCursor.getColumnIndex("pkg_id");
-			indexDays = newCursor.getColumnIndex("days");
-		}
+		// The lookup comes first because super.swapCursor announces the new data, and rows bound
+		// after that need the new positions.
+		updateColumnIndexes(newCursor);
 		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Caches the column positions of a cursor the adapter is taking over. A null cursor leaves the
+	 * old positions in place, since there are no rows to bind from it.
+	 */
+	private void updateColumnIndexes(Cursor cursor) {
+		if(cursor == null) { return; }
+
+		indexPointId = cursor.getColumnIndex("dataId");
+		indexMaintitle = cursor.getColumnIndex("main_title");
+		indexSubtitle = cursor.getColumnIndex("sub_title");
+		indexImage = cursor.getColumnIndex("icon_image");
+		indexPoint = cursor.getColumnIndex("point");
+		indexName = cursor.getColumnIndex("name");
+		indexSubName = cursor.getColumnIndex("subname");
+		indexPkgId = cursor.getColumnIndex("pkg_id");
+		indexDays = cursor.getColumnIndex("days");
+	}
+
+	/**
+	 * Reads a descriptive text column, giving null when the cursor lacks it. The id, cost, package
+	 * and days are read directly instead, so that a made-up value never reaches an exchange.
+	 */
+	private static String getOptionalString(Cursor cursor, int index) {
+		if(index < 0) { return null; }
+
+		return cursor.getString(index);
+	}
+
+	/**
+	 * The cursor holds a path relative to the mission domain, so the full URL is the two strings
+	 * joined; null when there is no path to join.
+	 */
+	private static String buildIconUrl(String imageURL) {
+		if(imageURL == null || imageURL.length() == 0) { return null; }
+
+		return FeedApiURL.getMissionDomain() + imageURL;
 	}
 	
 	@Deprecated
